When no retailer is selected, most basket calls that depend on the selection treat retailer id 0 as the selected one, while clearing the basket does nothing. Any rows stored under id 0 therefore show up in the count, the basket list and the product lookups, can have their quantities changed, and survive a clear. With no selection, the count and available quantity should be 0, the basket list empty and the product lookup null, and decreasing or updating a quantity should change nothing. Behaviour with a selected retailer, and calls given an explicit retailer id, must stay the same.

The calls scoped to the selected retailer disagree about what a missing selection means. `clearBasket` uses `?.let`, so it deletes nothing when `DatabaseManager.getSelectedRetailer()` returns null. `selectedStoreBasketCount`, `retailerBasket`, `getBasketProduct`, `decreaseQuantity`, `updateAvailableQuantity` and `getAvailableQuantity` all write `?.idInt ?: 0` instead and run their query with that id. The class header and the comment in `clearBasket` both describe this split, so it is known behaviour, but I think it is wrong.

The cause is that 0 is an ordinary value for the DAO. Nothing in these calls marks it as "none", so the query simply looks for rows whose retailer id is 0. Such rows can exist: a product saved before its retailer is filled in would probably carry 0, because that is the usual default for an Int field. I have not confirmed that any caller saves one, but this class should not depend on it never happening.

Take two rows stored under retailer id 0 with quantities 2 and 3, and no retailer selected. Today `selectedStoreBasketCount` passes 0 to `getBasketCount` and gets 5. Calling `clearBasket` at that point skips the delete, so the count is still 5 afterwards. The user would see a basket that cannot be emptied and belongs to no store. With the new lines the count is 0 before and after the clear, because the getter returns before it reaches the DAO.

The writes matter more than the reads, because their effect lasts. With no selection, `updateAvailableQuantity(4, 7)` currently hands the DAO 4, 7 and 0, so a row for product 7 under retailer id 0 would take the new value. `decreaseQuantity(7)` targets the same row in the same way. Neither call has a basket it could legitimately be changing, so both should return without touching the database, as `clearBasket` already does.

I considered the opposite alignment, which is to make `clearBasket` fall back to 0 as well. That would make the methods consistent, but it would turn 0 into a real hidden basket and add a delete that does not happen today. Since the absence of a retailer is already represented by null, I prefer to respect the null everywhere and never convert it to an id.

Throwing when nothing is selected is another option, but it is too harsh. `BasketManager` reads `selectedStoreBasketCount` and returns it directly, and a screen may well ask for that count before the user has picked a store. A count of 0 is the truthful answer there. The return types also already have room for an empty answer: Int can be 0, the product lookup is nullable, and the basket is a list.

To keep the rule in one place I add a private `selectedRetailerId` property that returns `Int?`, with a comment saying that null must not be replaced by a default id. Each scoped method then takes `selectedRetailerId ?: return` with its own empty result. This keeps the early exit visible in each method, and it removes the repeated expression in which the 0 was hidden. `clearBasket` moves to the same form without changing what it does.

For `retailerBasket` I return a new `ArrayList()` rather than `emptyList()` or null. The declared type allows null, but a caller that iterates over the basket probably does not expect null just because no store is chosen. `emptyList()` is read-only, which could surprise a Java caller, or one that casts the result and adds to it. A fresh `ArrayList` is the least surprising value, and it costs nothing that matters here.

With a retailer selected, nothing should change. If its `idInt` is 12, `selectedRetailerId` is 12 and `getBasketCount` receives 12, exactly as the old expression would have passed it. The same holds for the list, the lookup and the quantity calls, whose other arguments keep their order. If a selected retailer really has `idInt` 0, its queries still run with 0, because only null triggers the early return. That is the distinction the old fallback lost.

Methods that take the retailer id from the caller are outside this problem. `getBasketCount(storeId)` and `deleteProduct(id, retailerId)` use what they are given, and the analytics code passes an explicit id to the former. They should keep working for any id, including 0, so that rows stored under 0 can still be inspected or removed deliberately. I therefore leave them alone, and I do not try to clean up such rows here, since deleting stored data is a separate decision.

Several comments become false with the new behaviour, so they have to change too. The class header says that scoped queries use 0, the example above the count says that it sums rows with retailer id 0, and the comment in `clearBasket` contrasts it with the others. I rewrite all three and add short KDoc to the scoped methods stating what they return or skip without a selection, because a plain 0 or null does not explain itself at the call site.

A test should store one product under retailer id 0 and one under 12, then clear the selection. It should check that the count and the available quantity are 0, that the list is empty and that the lookup gives null. It should then call `decreaseQuantity` and `updateAvailableQuantity` and confirm, through a lookup with an explicit retailer id, that the row under 0 is unchanged. Finally it should select retailer 12 and check that all the scoped calls see only that retailer's product, which guards against the early return being applied too widely.

@@ -3,7 +3,8 @@
  * and fills in the currently selected retailer for most calls. Callers obtain it through
  * getInstance, which builds the database on first use from the application context. After that,
  * every method runs its query synchronously on the calling thread. When no retailer is selected,
- * retailer-scoped queries use 0 as the retailer id, while clearBasket deletes nothing.
+ * the calls scoped to the selection touch no rows: reads report an empty basket and writes are
+ * skipped. Calls that take a retailer id use the id they are given, whatever the selection.
  */
 package com.ixtatro.shoppercore.database.room
 
@@ -41,6 +42,13 @@
             }
     }
 
+    /**
+     * Id of the selected retailer, or null when none is selected. Do not replace the null with a
+     * default id: any number, 0 included, can match stored rows.
+     */
+    private val selectedRetailerId: Int?
+        get() = DatabaseManager.getSelectedRetailer()?.idInt
+
     // --------------- Start General Queries ---------------
     fun saveProduct(productModel: ProductModel) {
         database.productDao.saveProduct(productModel)
@@ -51,11 +59,10 @@
     }
 
     fun clearBasket() {
-        // Skips the delete entirely when no retailer is selected, unlike the other scoped calls,
-        // which fall back to id 0.
-        DatabaseManager.getSelectedRetailer()?.let {
-            database.productDao.deleteAll(it.idInt)
-        }
+        // Skips the delete entirely when no retailer is selected, like the other calls scoped to
+        // the selection.
+        val retailerId = selectedRetailerId ?: return
+        database.productDao.deleteAll(retailerId)
     }
 
     val allBasket: List<ProductModel?>?
@@ -64,26 +71,30 @@
     val selectedStoreBasketCount: Int
         get() {
             // Example: with the selected retailer's idInt at 12, this sums quantity over rows with
-            // retailerId 12; with no retailer selected, it sums rows with retailerId 0.
-            return database.productDao.getBasketCount(
-                DatabaseManager.getSelectedRetailer()?.idInt ?: 0
-            )
+            // retailerId 12; with no retailer selected, it returns 0 without running a query.
+            val retailerId = selectedRetailerId ?: return 0
+            return database.productDao.getBasketCount(retailerId)
         }
 
     fun getBasketCount(storeId: Int): Int {
         return database.productDao.getBasketCount(storeId)
     }
 
+    /**
+     * Basket of the selected retailer, or an empty list when no retailer is selected.
+     */
     val retailerBasket: List<ProductModel?>?
-        get() = database.productDao.getRetailerBasket(
-            DatabaseManager.getSelectedRetailer()?.idInt ?: 0
-        )
+        get() {
+            val retailerId = selectedRetailerId ?: return ArrayList()
+            return database.productDao.getRetailerBasket(retailerId)
+        }
 
+    /**
+     * Looks in the selected retailer's basket only. Returns null when no retailer is selected.
+     */
     fun getBasketProduct(id: Int): ProductModel? {
-        return database.productDao
-            .getBasketProduct(id,
-                DatabaseManager.getSelectedRetailer()?.idInt ?: 0
-            )
+        val retailerId = selectedRetailerId ?: return null
+        return database.productDao.getBasketProduct(id, retailerId)
     }
 
     /**
@@ -108,26 +119,31 @@
 
     /**
      * Decrements cartQuantity, not the quantity column that the count and availability methods
-     * use.
+     * use. Does nothing when no retailer is selected.
      */
     fun decreaseQuantity(id: Int) {
-        database.productDao.decreaseQuantity(id, DatabaseManager.getSelectedRetailer()?.idInt ?: 0)
+        val retailerId = selectedRetailerId ?: return
+        database.productDao.decreaseQuantity(id, retailerId)
     }
 
     fun deleteProduct(id: Int, retailerId: Int) {
         database.productDao.deleteProduct(id, retailerId)
     }
 
+    /**
+     * Updates the product in the selected retailer's basket. Does nothing when no retailer is
+     * selected.
+     */
     fun updateAvailableQuantity(availableQuantity: Int, id: Int) {
-        database.productDao.updateAvailableQuantity(
-            availableQuantity, id,
-            DatabaseManager.getSelectedRetailer()?.idInt ?: 0
-        )
+        val retailerId = selectedRetailerId ?: return
+        database.productDao.updateAvailableQuantity(availableQuantity, id, retailerId)
     }
 
+    /**
+     * Reads from the selected retailer's basket. Returns 0 when no retailer is selected.
+     */
     fun getAvailableQuantity(id: Int): Int {
-        return database.productDao.getAvailableQuantity(id,
-            DatabaseManager.getSelectedRetailer()?.idInt ?: 0
-        )
+        val retailerId = selectedRetailerId ?: return 0
+        return database.productDao.getAvailableQuantity(id, retailerId)
     }
 }
